The payment history screen loads the customer's payments only once, when it opens. If that load fails, or a payment is made while the screen is open, the only way to see current data is to leave the screen and come back. Customers should be able to reload the history from the app bar. A reload that finds nothing should not leave old rows showing next to the "no records" label.

Today `getPaymentHistory` is called from one place only: the end of `onCreate`, after the list and the label are bound. It shows a progress dialog and sends a GET for the saved customer id. The reply either installs a fresh `PaymentHistoryAdapter` and hides `tv_Norecords`, or shows the "No History Found" toast and the label. The error listener only dismisses the dialog and shows "Failed to load data". Nothing on the screen calls the request again, so one network failure leaves the customer with an empty screen until the activity is recreated. The app bar already has a home-as-up button, which `onOptionsItemSelected` handles.

I want a "Refresh" action in the app bar that runs `getPaymentHistory()` again. I'll add the item in code, in `onCreateOptionsMenu`, with `menu.add` and an id based on `Menu.FIRST`, shown as an action if there is room. Then the feature needs no new menu resource. `onOptionsItemSelected` gets an extra branch for that id, which consumes the event. The home branch and the final `super` call stay as they are. A swipe-to-refresh gesture would fit a list better, but it means wrapping the RecyclerView in a new layout. The app-bar item stays within this class. `getPaymentHistory` already does everything a reload needs: it reads the session again, shows its own dialog and builds a new adapter. So I'll call it unchanged and not split out a separate reload path.

Reloading exposes one gap the first load never hit. On a non-success reply, the else branch only shows the toast and the label. On the first load no adapter is set yet, so that is fine. After a refresh, though, the earlier rows would stay visible under a label saying there are no records. So the else branch also clears the adapter with `setAdapter(null)`. For the first load this changes nothing, because the adapter was null already. The error listener keeps leaving both list and label alone. After a failed refresh, the last good data stays on screen with the toast, which is the friendlier result, and its comment stays true. The header comment says the history loads "once". I'll correct it, and I'll note the clearing on the no-records path.

Worked example: the screen opens and the reply has keys message "success", text, a and b. That gives two rows with the label hidden, under both the old and new code. Now suppose the customer taps Refresh and the server answers message "failure". Under the present lines there is no Refresh to tap. Under the new lines, the dialog shows, the toast says "No History Found", the label becomes visible, and the list is empty instead of still showing the two old rows. If the refresh instead gets a network error, the two rows stay and "Failed to load data" appears.

One edge case: `ProgressDialog` can be cancelled with back while the request is still in flight. A quick second Refresh then queues a second request, and whichever reply arrives last wins. Both replies write the same kind of state, so that is harmless and I'll leave it. A test should pin down three things. Selecting the refresh item issues a new request and returns true. A non-success reply after a successful one leaves the RecyclerView with no adapter and the label visible. The home item still finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Loads the logged-in customer's payments once, when the screen is created, and shows them in a
+ * Loads the logged-in customer's payments when the screen is created and again from the Refresh
+ * action in the app bar, and shows them in a
  * vertical list. The customer id comes from the session saved at login and is put into the
  * payment-history URL. The GET goes through the shared Volley queue behind a progress dialog. On a
  * success reply, every key other than message and text is parsed into a PaymentHistoryDataModel,
  * and the payments and their invoice numbers go to PaymentHistoryAdapter; otherwise the no-records
- * label is shown.
+ * label is shown and any rows from an earlier load are cleared.
  */
 package bellefen.com.customerapp;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +58,23 @@
         getPaymentHistory();
     }
 
+    // Id of the app-bar action that loads the history again without leaving the screen.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getPaymentHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -106,6 +121,9 @@
                                 rv_paymentHistory.setAdapter(new PaymentHistoryAdapter(PaymentHistory.this, list_payments, invoiceStrings));
                                 tv_Norecords.setVisibility(View.GONE);
                             } else {
+                                // After a refresh, drop the rows of the earlier load so they do not
+                                // sit beside the no-records label.
+                                rv_paymentHistory.setAdapter(null);
                                 Toast.makeText(PaymentHistory.this, "No History Found", Toast.LENGTH_SHORT).show();
                                 tv_Norecords.setVisibility(View.VISIBLE);
                             }
